The conference test only drives each command one way. It mutes A, deafens A and gives A the floor, and then closes the conference. It never checks that a mute or a deafness can be lifted again, or that the floor can go back to the presenter. Those are the halves that would quietly break if the engine sent the wrong flag value or ignored a `false`. The test should also cover undoing each command, each confirmed by the conference state the engine reports, before the conference is closed as it is today.

The test signs A in through the app and has a peer client log in as B. A's engine creates a group with B, and B applies for the group's conference. The conference id then comes back on both sides. After that, A's `ConferenceUA` issues three commands. Each command returns `true`, and each is answered by an `onConferenceUpdated` event that the listener puts on the `events` queue.

The checks read each answer through `flag(me)` or through `next()` cast to `Conference`. The mute is confirmed by `canSpeak` being false. The deafness is confirmed by all three of `canHear`, `canSpeak` and `hasFloor` being false. The floor change is confirmed by A holding the floor and B not. Then A closes the conference.

What the test never exercises is the `false` side of `setMemberMute` and `setMemberDeaf`. It also never moves the floor away from A. A bug where the engine always writes `true` into the request, or drops the boolean, would pass today. Muting and deafening would still look right, because only one direction is ever asked for. The same holds for `changeFloor`: a version that always grants the floor to the caller would pass, because the caller is the only member ever named.

So I want the scenario to carry on after the deafness check, lifting what was set. I keep the existing order of mute, then deafen, then assert all flags false. I do not move the undo before the deafness, because that assertion relies on A still being muted. The `canSpeak` part of it might not hold if deafness does not imply silence. Unmuting first would weaken a check that exists today, so the undo steps go after it.

The first undo call is `setMemberDeaf(id, me, false)`, and the next update must show `canHear` true. I deliberately do not assert `canSpeak` at that point, because A is still muted. Next comes `setMemberMute(id, me, false)`. Its update must show both `canHear` and `canSpeak` true. Checking both together confirms that the mute was lifted and that lifting it did not bring the deafness back.

With the mute and deafness lifted, the scenario continues as before: `changeFloor(id, me)` and its state. Then, after the existing `addMember` check on that state, `changeFloor(id, b)` hands the floor back. Its update must show B holding the floor and A not. This is the mirror of the check already made when A takes it. B is the presenter reported by `applied.getPresenter()`, so handing the floor to B is a meaningful target rather than an invented member.

The two floor checks would be the same three lines with the names swapped. I could copy them, but a small private helper beside `flag(String)` reads better. It takes the next update, asserts that the holder has the floor and the other member does not, and returns the state. The existing step becomes `Conference state = floorHeldBy(me, b);`, which asserts exactly what the three lines asserted before, so nothing is loosened. The first floor check still needs the returned state for its `addMember(9, "c" + b)` check, which is why the helper returns it instead of being void. The hand-back call simply ignores the result. I write the helper's Javadoc in the same style as `flag`'s: "the conference's state of the next update".

To make the values concrete, take A after the deaf command. Today, the update shows canHear=false, canSpeak=false, hasFloor=false, and the test moves straight to the floor. With the new steps, the next update after undeafening must have canHear=true, and canSpeak is allowed to be false. The update after unmuting must have canHear=true and canSpeak=true. For the floor, the state after `changeFloor(id, me)` is A hasFloor=true and B hasFloor=false, as asserted now. After `changeFloor(id, b)` it must be B hasFloor=true and A hasFloor=false.

Every new command consumes exactly one event from the queue, so the queue stays aligned with the close. The "closed" string is still the next event after `closeConference(id)`, and the peer's `close-conference` expectation is unchanged. A command that yields no update fails through `next()`'s "no group event" assertion within 30 seconds instead of hanging. If the engine reported a `GroupError` instead, the cast in `flag` or in the helper would fail the test, which is acceptable here.

The class Javadoc describes the scenario step by step, ending in "mutes, deafens and takes the floor, and closes the conference". That sentence would no longer be the whole story, so I extend it to mention lifting the deafness and the mute and handing the floor back to B. No production code and no protocol message changes. The test only calls the same `ConferenceUA` methods with other arguments, `false` and B's name, which the existing signatures already accept.

@@ -27,7 +27,7 @@
 /**
  * A conference of an engine group, which the app's engine offers though no screen uses it: A, signed in in the app,
  * makes a group with B (a second engine client); B opens its conference, A's engine hears of it, mutes, deafens and
- * takes the floor, and closes the conference.
+ * takes the floor, lifts the deafness and the mute again, hands the floor back to B, and closes the conference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceTest extends TestServers {
@@ -102,12 +102,19 @@
         assertTrue(ua.setMemberDeaf(id, me, true));
         Conference.Member.Flag flag = flag(me);
         assertFalse(flag.canHear || flag.canSpeak || flag.hasFloor);
+        // each is lifted again: A hears while still muted, then speaks and hears
+        assertTrue(ua.setMemberDeaf(id, me, false));
+        assertTrue(flag(me).canHear);
+        assertTrue(ua.setMemberMute(id, me, false));
+        flag = flag(me);
+        assertTrue(flag.canHear && flag.canSpeak);
         assertTrue(ua.changeFloor(id, me));
-        Conference state = (Conference) next();
-        assertTrue(state.getMember(me).getFlag().hasFloor);
-        assertFalse(state.getMember(b).getFlag().hasFloor);
+        Conference state = floorHeldBy(me, b);
         // a member added to the state is written out with the default flags
         assertTrue(state.addMember(9, "c" + b).toJSON().getJSONObject("flag").getBoolean("canHear"));
+        // the floor goes back to B, the presenter
+        assertTrue(ua.changeFloor(id, b));
+        floorHeldBy(b, me);
 
         // A closes it: A's engine and B are told, and the group holds no conference
         assertTrue(CubeEngine.getInstance().closeConference(id));
@@ -125,4 +132,12 @@
     private Conference.Member.Flag flag(String member) throws InterruptedException {
         return ((Conference) next()).getMember(member).getFlag();
     }
+
+    /** The conference's state of the next update, in which the holder has the floor and the other member has not. */
+    private Conference floorHeldBy(String holder, String other) throws InterruptedException {
+        Conference state = (Conference) next();
+        assertTrue(state.getMember(holder).getFlag().hasFloor);
+        assertFalse(state.getMember(other).getFlag().hasFloor);
+        return state;
+    }
 }
